The shake flow test can pass while the flow is broken. Nothing checks that the shake screen is still before the reading arrives, or that each screen waits for its touch before opening the next. The intent started by tapping a row is never checked for the screen it names. A lot handed over without a usable free count can still match the details screen's text. Each of these faults should fail the test at the step where it happens, with a message saying what went wrong. All present checks must stay.

The test walks from screen to screen by hand: it takes the intent one screen starts and builds the next screen from it. That only proves something if each intent really is the answer to the reading, tap or press before it, really names the screen being built, and really carries the data compared afterwards. In several places the present lines take one of these for granted, so a broken app can still satisfy them.

The clearest case is the free count. The expected text is "剩余车位：" followed by details.getIntExtra("rdock", -1). If the list forgets the extra, the expected text becomes "剩余车位：-1". The details screen probably reads the same extra with some fallback of its own, and if that fallback is also -1, it shows "剩余车位：-1" and the assertion holds. The user would see a lot with minus one free stalls and the test would be content. The comment above the assertion even mentions the -1 reading, but nothing refuses it.

Checking only hasExtra does not close this. If the list put the count in as the string "35", the extra would be present, yet getIntExtra would still return its default, because the stored value is not an Integer. So I want both checks: the extra exists, and the number read is a plausible count. The line just above expects "总车位：120", so for this lot a free count lies between 0 and 120 inclusive. With the extra missing, the new code fails on its absence; with the string "35" it fails on the value -1; with the integer 35 it goes on to compare "剩余车位：35" with the screen, exactly as today.

I prefer the range to a fixed expected number. The existing assertion deliberately takes the count from the intent, and the backend may well vary it, so pinning a literal would claim something I do not know. The bounds 0 and 120 both have to be allowed, since an empty lot and a full one are ordinary states.

The second gap is the target of the tap. The intent to the nearby list has its class name compared, but the intent taken after performItemClick goes straight into buildActivity for ParkingDetailsActivity. Robolectric builds the class it is handed and does not care which component the intent names. Suppose the list started ShakeActivity with all the right extras: today the test builds the details screen regardless and carries on comparing its texts. With the target compared, it stops there and reports that the expected and actual class names differ.

Since the nearby step already makes that comparison, one helper, openedBy, can serve both steps. It takes the next started intent, requires that there is one, requires an explicit component, and compares the class name. The nearby step keeps its existing comparison, now with a message, and an absent intent or component fails as an assertion instead of a null pointer exception. I leave the guide intent out: it is rendered as text by guideText, and which component it should name is not something I can settle from here.

The third gap is about timing. After idle(100) the reading is sent at once, with nothing looked at in between. Later the test asserts that the first player is STARTED and waits until peekNextStartedActivity returns something. If the shake screen played its sound and opened the list merely because it was shown, both of those would hold without any shake. The same goes for the tap and the press: getNextStartedActivity returns the oldest waiting intent, and the idleUntil after the press returns as soon as any intent is waiting.

So each trigger needs a look just before it. For the tap and the press it is enough that nothing is waiting, which assertNothingOpened states. For the shake screen, assertStill also requires that neither picture half has an animation and that no player already created is STARTED. I do not demand that the list of players is empty, because a screen may reasonably create its player early and only start it on the shake. Checking the state allows that and still catches a sound that plays too soon.

I considered sending a weak reading first, such as a phone lying flat, and asserting that nothing happens. That would test the threshold, which is a different question, and it could disturb the reading that follows if the screen compares readings or limits how often it reacts. Looking at the screen after it has settled answers the question at hand without putting another event into the flow. The call therefore goes after idle(100), where the screen's posted startup work has had its chance to misbehave.

The tap itself can say more too. performItemClick returns whether a click listener was called, and today that result is dropped. Asserting it separates a list whose rows take no tap from a list whose listener opens nothing. The row and the arguments stay the same: index 2, the third row, with 2 as position and id.

The new checks should not get in the way of a healthy flow. For the tap, anything waiting beforehand would already have been taken in place of the details intent, and the details texts would then probably not match, so a passing run most likely has nothing waiting. The same argument covers the press. The stillness check on the shake screen is less certain: a layout that starts an animation by itself would now fail, and that would have to be looked at in the app, because it makes the shake's own effect impossible to tell apart.

What the test should pin down after this is simple: quiet before each trigger, the right screen after the shake and the tap, and a real count in rdock. No existing comparison goes away, and the helpers are private to the test class, so nothing outside is affected. Everything they need is already imported: Activity, Intent, List, ShadowMediaPlayer and the static assertions. Each message names the screen, the moment or the thing at fault, so a failure points to the broken step without a debugger.

@@ -49,6 +49,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each step must be the answer to its own reading or touch: an intent that is already waiting
+     * would otherwise be taken for what the next one opened.
+     */
+    private static void assertNothingOpened(String when, Activity a) {
+        Intent waiting = shadowOf(a).peekNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " opened a screen " + when + ": " + waiting, waiting);
+    }
+
+    /** The shake screen before any reading: neither half of the picture moves, no sound plays and nothing is opened. */
+    private static void assertStill(ShakeActivity shake, List<ShadowMediaPlayer> sounds) {
+        assertNull("the upper half moves before the shake", shake.findViewById(R.id.shakeImgUp).getAnimation());
+        assertNull("the lower half moves before the shake", shake.findViewById(R.id.shakeImgDown).getAnimation());
+        // A player may be created early, it just may not run yet.
+        for (ShadowMediaPlayer sound : sounds) {
+            assertNotEquals("a sound plays before the shake", ShadowMediaPlayer.State.STARTED, sound.getState());
+        }
+        assertNothingOpened("before the shake", shake);
+    }
+
+    /**
+     * The next intent {@code from} has started, which must name {@code target}. Robolectric builds
+     * whatever class it is given, so an intent meant for another screen would go unnoticed if its
+     * component were not compared here.
+     */
+    private static Intent openedBy(Activity from, Class<? extends Activity> target) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", next);
+        assertNotNull(name + " named no screen: " + next, next.getComponent());
+        assertEquals("screen opened by " + name, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The free count handed to the details screen of a lot with {@code total} stalls. getIntExtra
+     * gives its default when the extra is missing or is no int, and a details screen with the same
+     * default would agree with it, so anything that is no possible count fails here.
+     */
+    private static int freeStalls(Intent details, int total) {
+        assertTrue("the rdock extra is missing", details.hasExtra("rdock"));
+        int free = details.getIntExtra("rdock", -1);
+        assertTrue("rdock is no free count of " + total + " stalls: " + free, free >= 0 && free <= total);
+        return free;
+    }
+
     @Test
     public void shakeListsTheLotsWithin2kmNearestFirstAndATapShowsTheLot() {
         server.TestBackend.get();
@@ -67,6 +113,9 @@
         ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
         // Lets the screen's posted startup work run before the reading arrives.
         idle(100);
+        // Whatever moves, sounds or opens from here on is the work of the reading, not of the
+        // screen being shown.
+        assertStill(shake, sounds);
         // One reading of 28, 4 and 9.8 on the three axes goes to all registered listeners.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{28f, 4f, 9.8f}).setTimestamp(1).build());
@@ -77,8 +126,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
         idleUntil("nearby lots opened", () -> shadowOf(shake).peekNextStartedActivity() != null);
 
-        Intent nearby = shadowOf(shake).getNextStartedActivity();
-        assertEquals(NearbyParkActivity.class.getName(), nearby.getComponent().getClassName());
+        Intent nearby = openedBy(shake, NearbyParkActivity.class);
         NearbyParkActivity list = Robolectric.buildActivity(NearbyParkActivity.class, nearby).setup().get();
         ListView rows = list.findViewById(R.id.NearbyParkList);
         List<String> shown = new ArrayList<String>();
@@ -93,22 +141,28 @@
         assertEquals(Arrays.asList("人民广场地下停车场 0.1", "来福士广场停车场 0.4", "大世界停车场 0.6",
                 "南京东路步行街停车场 0.8", "新天地停车场 1.3"), shown);
 
-        // Index 2 is the third row, the lot at 0.6 km.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        Intent details = shadowOf(list).getNextStartedActivity();
+        // The list waits for a tap before it opens a lot.
+        assertNothingOpened("before a row was tapped", list);
+        // Index 2 is the third row, the lot at 0.6 km. The click reports whether a listener took it.
+        assertTrue("the rows take no tap",
+                rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2));
+        Intent details = openedBy(list, ParkingDetailsActivity.class);
         ParkingDetailsActivity lot = Robolectric.buildActivity(ParkingDetailsActivity.class, details).setup().get();
         assertEquals("大世界停车场", text(lot, R.id.tvPname));
         assertEquals("黄浦区西藏南路1号", text(lot, R.id.tvAddr));
         assertEquals("0.6", text(lot, R.id.tvDest));
         assertEquals("总车位：120", text(lot, R.id.tvNdock));
-        // The free count must equal the rdock extra the list passed, read as -1 when that extra is
-        // missing.
-        assertEquals("the map's free stalls", "剩余车位：" + details.getIntExtra("rdock", -1), text(lot, R.id.tvRestDock));
+        // The free count must equal the rdock extra the list passed, and that extra must be a
+        // count a lot of 120 stalls can have.
+        int free = freeStalls(details, 120);
+        assertEquals("the map's free stalls", "剩余车位：" + free, text(lot, R.id.tvRestDock));
         ListView fees = lot.findViewById(R.id.listCharge);
         assertEquals(2, fees.getAdapter().getCount());
         assertArrayEquals(new String[]{"每小时", "6元"}, (String[]) fees.getAdapter().getItem(0));
         assertArrayEquals(new String[]{"每日封顶", "50元"}, (String[]) fees.getAdapter().getItem(1));
 
+        // The guide belongs to the press, so nothing may be waiting before it.
+        assertNothingOpened("before navigation was pressed", lot);
         press(lot.findViewById(R.id.tvNav));
         idleUntil("guide started", () -> shadowOf(lot).peekNextStartedActivity() != null);
         String guide = guideText(shadowOf(lot).getNextStartedActivity());
